A cue's text often runs over two lines, so a search for a phrase such as "dial tone" misses a cue that reads "Dial" on one line and "TONE" on the next. Searches should treat line breaks and runs of spaces as single spaces and ignore spacing at the ends.

Today, search lower-cases both the cue text and the query and checks whether the cue text contains the query. A WebVTT cue keeps the line breaks that split it for display, and those breaks are probably still in what getText() returns. Extra spaces can also slip in from the file. So a query with an ordinary single space between two words only matches if the cue happens to hold that exact space. For a cue "Dial\nTONE", the query "dial tone" gives "dial\ntone".contains("dial tone"), which is false, and the cue is missed. Nothing is wrong with the download or the cache. The gap is only in how the strings are compared.

I fold both sides the same way before comparing. I trim the ends, collapse every run of whitespace into one space with replaceAll("\\s+", " "), and then lower-case as before. The query is folded once, outside the loop. Each cue's text is folded inside the loop. I considered only replacing newlines in the cue text. But then a query typed with two spaces, or copied with a trailing space, would still miss. Folding both sides keeps the rule symmetric and easy to state in the doc comment.

Some results change in ways a caller can notice. A query with leading or trailing spaces, such as " tone ", used to need those spaces in the cue text. Now it matches "tone" anywhere. A query made only of whitespace folds to the empty string and matches every cue that has text, just as "" already does. A plain query such as "TONE" behaves exactly as before on single-line cues, so the existing caller and test still see the same matches. The cached ItemList keeps the raw cues, and the matches handed to the listener are the original SubtitleCue objects, so their text is not changed. Only the comparison is. The doc comment on search must state the new matching rule.

A test should cover three cases. First, a cue "Dial\nTONE" is found by "dial tone". Second, "dial   tone" with extra spaces also finds it. Third, "dialtone" does not, because whitespace is collapsed, not removed.

@@ -30,7 +30,9 @@
     public final ConcurrentHashMap entries = new ConcurrentHashMap();
 
     /**
-     * Searches the caption file at url for cues whose text holds query (any case) and hands the
+     * Searches the caption file at url for cues whose text holds query (any case; on both sides
+     * each run of spaces or line breaks counts as one space and the ends are trimmed, so a phrase
+     * matches a cue split over lines) and hands the
      * matches, or the failure, to the listener on the main thread (EventTask kinds 8 and 7). Runs
      * on the caller's thread; the file comes through the SDK's HTTP client (so the setting
      * aegis.server applies) and a parsed file is kept in entries by its url.
@@ -55,9 +57,15 @@
             entries.put(url, parsed);
         }
         ArrayList<SubtitleCue> matches = new ArrayList<>();
+        // Fold whitespace on both sides so "dial tone" finds a cue written as "Dial\nTONE".
+        String needle = query.trim().replaceAll("\\s+", " ").toLowerCase();
         for (Object item : parsed.items) {
             SubtitleCue cue = (SubtitleCue) item;
-            if (cue.getText() != null && cue.getText().toLowerCase().contains(query.toLowerCase())) {
+            if (cue.getText() == null) {
+                continue;
+            }
+            String text = cue.getText().trim().replaceAll("\\s+", " ").toLowerCase();
+            if (text.contains(needle)) {
                 matches.add(cue);
             }
         }
